In the ware builder, the GA, GB, GV and G25 sections each spell out the same ending for themselves: lower the indentation, write the closing tag, keep the section only if it has content, lower the indentation again. The rule about when to drop an empty section and how the indentation gets back to its starting level therefore exists four times, and only the GA copy explains it. A slip in one copy would shift or lose output for everything after it. Please have that ending stated once, with its explanation, and keep the generated XML exactly as it is.

The tail of ga, gb, gv and g25 is the same sequence each time. beautyIndex goes down by one, the closing tag is written at that level with a line break after it, the local buffer xml is copied into xmlArg if is holds true, and beautyIndex goes down by one more. The only thing that differs between the four is the tag text. The comments that explain the sequence sit in ga alone, so someone reading gv or g25 sees two bare decrements around a condition and has to work out why they are there.

What makes this more than a cosmetic repetition is that beautyIndex is a field and not a local variable. If one section lowers it once too often or once too rarely, that section may still look right, and the sections after it come out at the wrong depth. The second decrement is also easy to misplace: moved inside the if block, it would only run for sections that have content, and an empty section would then push every later one a level deeper. Having four copies means four chances to get that wrong.

I put the sequence into one private method, closeSection, which takes xmlArg, the section's own buffer, the tag name and the is flag. Each section ends with a single call to it. The method sits directly after g25, and the explanations from ga move there with slightly wider wording, since they now speak for every section and not for ga looking ahead to the other three. The closing tag is put together from the tag name, so "GB" gives </GB>, the same text as today's literal.

I consider leaving the last decrement in the sections and sharing only the tag and the keep-or-drop check. That keeps a smaller method, but it leaves the very step that is easiest to lose repeated four times, so I prefer to have both decrements in one place. I also consider returning early when is is false, before writing a closing tag into a buffer that is thrown away. It saves almost nothing and needs the indentation restored on two paths, so the straight-line version stays. How a section begins and fills its fields is a separate matter and I leave it alone.

Take gb reaching its tail with beautyIndex at 3 and is true. At present the index drops to 2, </GB> is appended after shift (2) and followed by the line break, the buffer goes into xmlArg, and the index ends at 1. With closeSection (xmlArg, xml, "GB", is) the same steps run in the same order on the same two buffers and the same field, so xmlArg receives the same characters and the index again ends at 1.

Now take the same starting value of 3 with is false. Today the closing tag goes into the local buffer at level 2, the condition skips the copy, xmlArg keeps its previous content, and the index still ends at 1. The shared method does exactly that as well, because its final decrement stands after the if block and not within it. This is the case I care about most, since an error here only shows up in whatever is written next.

Nothing changes for callers. Dcc2XMLBuilder appends the string returned by Dcc2WareBuilder.build for each ware straight into its own output, so even a difference in leading whitespace would reach the finished document; that is why I treat identical text as the requirement and not merely equivalent XML. closeSection is private and the signatures of the four section methods stay as they are. The name should not collide with anything inherited, though AbstractBuilder is worth a quick check for a method of that name and parameters.

A test should compare complete strings from build and not parse the result, so that indentation counts. One ware with a value in every section pins the four closing tags and their depth. A second ware with content only in G25 is the more telling one: GA, GB and GV must leave no trace, and the G25 tags must stand at the same depth as in the first ware. A third with no cost values at all should show none of the four tags. The expected strings are best taken from the present behaviour before the code is touched.

@@ -120,22 +120,7 @@
             xml.append (AbstractBuilder.NEWLINE_CHAR);
         }
 
-        // Both decrements run whether or not the section is kept, because gb, gv and g25 read the
-        // same indentation field right after this method.
-        --beautyIndex;
-        xml.append (shift (beautyIndex));
-        xml.append ("</GA>");
-        xml.append (AbstractBuilder.NEWLINE_CHAR);
-
-        // The closing tag is already in the local buffer, so this one check keeps or drops the
-        // whole section as a unit.
-        if (is)
-        {
-            xmlArg.append (xml);
-        }
-        // Restores the entry indentation; without it every later section would be nested one level
-        // deeper.
-        --beautyIndex;
+        closeSection (xmlArg, xml, "GA", is);
     }
 
     /**
@@ -193,15 +178,7 @@
             xml.append (AbstractBuilder.NEWLINE_CHAR);
         }
 
-        --beautyIndex;
-        xml.append (shift (beautyIndex));
-        xml.append ("</GB>");
-        xml.append (AbstractBuilder.NEWLINE_CHAR);
-        if (is)
-        {
-            xmlArg.append (xml);
-        }
-        --beautyIndex;
+        closeSection (xmlArg, xml, "GB", is);
     }
 
     /**
@@ -308,15 +285,7 @@
             xml.append (AbstractBuilder.NEWLINE_CHAR);
         }
 
-        --beautyIndex;
-        xml.append (shift (beautyIndex));
-        xml.append ("</GV>");
-        xml.append (AbstractBuilder.NEWLINE_CHAR);
-        if (is)
-        {
-            xmlArg.append (xml);
-        }
-        --beautyIndex;
+        closeSection (xmlArg, xml, "GV", is);
     }
 
     /**
@@ -352,14 +321,28 @@
             xml.append (AbstractBuilder.NEWLINE_CHAR);
         }
 
+        closeSection (xmlArg, xml, "G25", is);
+    }
+
+    /**
+     * Ends a cost section: writes the closing tag into the section buffer xml and appends that
+     * buffer to xmlArg only when is says that the section has content. Both decrements run in
+     * either case, because the next section reads the same indentation field.
+     */
+    private void closeSection (StringBuffer xmlArg, StringBuffer xml, String tag, boolean is)
+    {
         --beautyIndex;
         xml.append (shift (beautyIndex));
-        xml.append ("</G25>");
-        xml.append (AbstractBuilder.NEWLINE_CHAR);
+        xml.append ("</" + tag + ">");
+        xml.append (AbstractBuilder.NEWLINE_CHAR);
+        // The closing tag is already in the section buffer, so this one check keeps or drops the
+        // whole section as a unit.
         if (is)
         {
             xmlArg.append (xml);
         }
+        // Restores the entry indentation; without it every later section would be nested one level
+        // deeper.
         --beautyIndex;
     }
 
